The channel screen tests keep spelling out the same long view lookups. Every look into the fragment in the container repeats the chain through the fragment's view. Every tap on a button inside a channel row repeats the row lookup, the find by id and the click. Because of this, the steps that matter in each test are hard to see, and a change to how the shown fragment is reached would have to be made in several places. The lookups should read as one short step each, and every check and every test must stay as it is.

The tests reach into the fragment that fills fragment_container in five places. The helpers and tests write shown().getView().findViewById(...) out in full each time: for the view pager in englishChannels, for the recycle grid in arabicChannels, again for the recycle grid after recreation, and for the adView and the LinearLayout in the banner test. There is already a shown() helper for the fragment itself, but the step from that fragment to a view inside it is never factored out. The banner test also wraps the whole chain in a cast to LinearLayout before it can call getChildAt(1), which makes that line the hardest to read in the file.

The second repeated pattern is the tap on a button inside a channel row. The info test writes Launch.row(list, n).findViewById(id).performClick() twice: once for img_btn_info on Business row 3 and once for ch_details on Arabic row 1. The Arabic switch test writes it a third time, for icon_switch on row 2. In each case the interesting parts are the list, the row and the id. The rest is mechanics that hide them.

I want one small generic helper that returns the view with a given id inside the shown fragment. Since findViewById on a View is already generic, as the existing assignment to ViewPager pager shows, the helper can declare <T extends View> T and just return shown().getView().findViewById(id). The result then assigns straight to ViewPager or RecyclerView without casts, the same way the current lines do. Next to it goes a static helper that clicks the view with a given id in a given row of a RecyclerView. It calls Launch.row exactly as the tests already do.

I considered folding more into the helpers, for example a tapDrawer-then-find-recycle helper shared by englishChannels and arabicChannels. Those two differ in more than the final lookup, though: the English one selects and settles a pager page first, and the Arabic one taps two drawer rows. Merging them would hide the ordering comments that explain why. I also leave the CardView checks in the flipping test alone. There the test reads the check mark twice and the card background once from the same card, so a local variable is already the simplest form.

For the banner test, inShown(R.id.adView).getLayoutParams().height infers T as View, which is all getLayoutParams needs, so it still asserts height 0. The LinearLayout lookup becomes a typed local assignment, so getChildAt(1) needs no cast. The instanceof AdView and GONE checks then run on the same child as before. The comment above it still describes the layout correctly, because nothing about which child is checked changes.

Here are two examples. In infoShowsTheTappedChannelsDescription today, Launch.row(englishChannels(2), 3).findViewById(R.id.img_btn_info).performClick() opens the dialog and the test expects DiscriptionChannelBusiness[3]. With the helper, tapInRow(englishChannels(2), 3, R.id.img_btn_info) performs the same three calls in the same order, so the same dialog shows and the same string is compared. In recreatedChannelsScreenStillShowsTheChannels, the grid comes from the fragment in the container after controller.recreate() and Launch.settle(). inShown(R.id.recycle) calls shown() at that moment, after home has been reassigned to controller.get(), so it still reads the new activity's fragment manager. The item count is still compared with titleGeneralUS.length.

The order of evaluation is the one thing to watch. inShown must call shown() every time rather than keep a fragment, because the tests switch screens between lookups; the banner test goes from the English screen to the Arabic one. It is a plain method, so each call resolves the current fragment afresh. tapInRow is static and touches no field, like shownDescription.

Every assertion keeps its expected value and its subject, and no test gains or loses a check. The helpers are private to this class, and nothing outside it refers to these tests. No other file needs to change. If the refactor is correct, the six tests behave exactly as before, and that is the proof.

@@ -68,12 +68,24 @@
         return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The view with the given id inside the fragment that now fills fragment_container.
+     */
+    private <T extends View> T inShown(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /** Clicks the view with the given id inside a row of a channel list. */
+    private static void tapInRow(RecyclerView list, int row, int id) {
+        Launch.row(list, row).findViewById(id).performClick();
+    }
+
     /** The grid of the English channels of a category. */
     private RecyclerView englishChannels(int category) {
         // The page is selected and settled before the lookup, so the category's fragment has a
         // view.
         Launch.tapDrawer(home, 8);
-        ViewPager pager = shown().getView().findViewById(R.id.viewPager);
+        ViewPager pager = inShown(R.id.viewPager);
         pager.setCurrentItem(category);
         Launch.settle();
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(category).getView().findViewById(R.id.recycle);
@@ -83,7 +95,7 @@
         // Row 14 is hidden on home and shown only once the Arabic news of row 10 is open.
         Launch.tapDrawer(home, 10);
         Launch.tapDrawer(home, 14);
-        return shown().getView().findViewById(R.id.recycle);
+        return inShown(R.id.recycle);
     }
 
     /**
@@ -141,14 +153,14 @@
         Launch.settle();
         home = controller.get();
         // After recreation the fragment in the container must still list every General channel.
-        RecyclerView general = shown().getView().findViewById(R.id.recycle);
+        RecyclerView general = inShown(R.id.recycle);
         assertEquals(OurData.titleGeneralUS.length, general.getAdapter().getItemCount());
     }
 
     @Test
     public void infoShowsTheTappedChannelsDescription() {
         // Category 2 is Business, so row 3 must show the fourth Business description.
-        Launch.row(englishChannels(2), 3).findViewById(R.id.img_btn_info).performClick();
+        tapInRow(englishChannels(2), 3, R.id.img_btn_info);
         assertEquals(OurData.DiscriptionChannelBusiness[3], shownDescription());
 
         home.onBackPressed();
@@ -156,13 +168,13 @@
         RecyclerView arabic = arabicChannels();
         // Arabic rows use ch_name and ch_details instead of the English row views.
         assertEquals(OurData.titleChannelAr[1], Launch.rowText(arabic, 1, R.id.ch_name));
-        Launch.row(arabic, 1).findViewById(R.id.ch_details).performClick();
+        tapInRow(arabic, 1, R.id.ch_details);
         assertEquals(OurData.DiscriptionChannelAr[1], shownDescription());
     }
 
     @Test
     public void flippingAnArabicSwitchStoresTheArabicSelection() {
-        Launch.row(arabicChannels(), 2).findViewById(R.id.icon_switch).performClick();
+        tapInRow(arabicChannels(), 2, R.id.icon_switch);
         // The stored selection starts as eight true values, so only entry 2 turns false.
         assertEquals(Arrays.asList(true, true, false, true, true, true, true, true), Arrays.asList(OurData.loadArray("0Ar", home)));
     }
@@ -172,10 +184,11 @@
         englishChannels(0);
         // The English screen keeps its banner but at zero height; the Arabic screen's banner, the
         // second child of its layout, is GONE instead.
-        assertEquals(0, shown().getView().findViewById(R.id.adView).getLayoutParams().height);
+        assertEquals(0, inShown(R.id.adView).getLayoutParams().height);
 
         arabicChannels();
-        View banner = ((LinearLayout) shown().getView().findViewById(R.id.LinearLayout)).getChildAt(1);
+        LinearLayout layout = inShown(R.id.LinearLayout);
+        View banner = layout.getChildAt(1);
         assertTrue(banner instanceof AdView);
         assertEquals(View.GONE, banner.getVisibility());
     }
